When a tap or button tap comes from a real touch, the synthetic click does not land where the finger touched. It copies its screen and client coordinates from the source event itself. Touch events keep those coordinates on their touch points, not on the event, so the click comes out with meaningless coordinates, most likely (0, 0). Anything that reads the click's position then misbehaves, for example code that places a popup, hit-tests or checks offsets. The click should carry the touch point's coordinates whenever the gesture came from a touch. Mouse-driven sources should behave exactly as they do now.

Both gesture callbacks take the native event behind the gesture and hand it to `fireClickForEvent`. In `onTap` it is `event.getSourceEvent().getNativeEvent()`, and `onButtonTap` reads it the same way. `fireClickForEvent` then reads `getScreenX`, `getScreenY`, `getClientX` and `getClientY` straight off that native event. It feeds them to `Document.createClickEvent`, fires the result to the converter's own handlers, and dispatches it on the target element.

That works when the source event is a mouse event. On a touch device, though, a tap or button tap is almost certainly recognised from a touch event, most likely the touchend that finishes the gesture. The DOM does not put the position on a touch event. It lives on the `Touch` objects in the event's `touches` and `changedTouches` lists. On a touchend, the top-level coordinates are typically missing and probably read as 0 through GWT's accessors. So every synthetic click from a real finger reports (0, 0) for both screen and client position. Touch is exactly the case this class exists for. Click handlers that use the position get garbage, and so does native code listening on the target element.

The fix belongs in `fireClickForEvent`, because that is the single place both paths go through when they pick coordinates. I look for a touch point on the source event. If there is one, I take its screen and client coordinates. If there is none, I fall back to reading the event itself as today. Finding the touch point goes into a small private static helper that returns a `com.google.gwt.dom.client.Touch` or null. That keeps the choice of which list to consult in one place, and it keeps the coordinate code readable. I need imports for `Touch` and `com.google.gwt.core.client.JsArray`. Both come from GWT, which the file already depends on.

The helper has to consult `changedTouches` first. On touchend, the finger that was just lifted is no longer in `touches`, which is usually empty by then, but it is listed in `changedTouches`. On a touchstart or touchmove source, `changedTouches` also holds the finger that moved, so it is the right first choice there too. I still fall back to `touches` in case a recogniser reports a gesture from an event whose changed list is empty. When several fingers are involved I take the first entry. A tap is a single-finger gesture, so this is a reasonable choice.

I thought about fixing this in `onTap` and `onButtonTap` instead, or about adding coordinate accessors to the gesture events. The first would repeat the same logic twice. The second reaches into other classes this file only consumes, and I don't know for certain that the gesture events record the touch position at all. Reading it from the native event keeps the fix local and works for both kinds of source. I also thought about switching to page coordinates. But `createClickEvent` takes screen and client positions, and the touch point offers both directly, so no conversion is needed.

For mouse-driven sources nothing should change. A mouse event has no `changedTouches` or `touches` property. The GWT accessors return those through JSNI, so an undefined value most likely comes back as null, and the helper treats both null and an empty array as "no touch point". The fallback branch then reads exactly the same four values as before. The detail argument, the all-false modifier flags, the handler firing and the native dispatch stay untouched, so the tap count still becomes the click's detail.

Take a touchend whose changed touch sits at client (120, 45) and screen (300, 410). Today the click comes out at client (0, 0) and screen (0, 0), assuming the top-level fields read as zero. After the fix it comes out at client (120, 45) and screen (300, 410). Now take a mouseup at client (80, 20). It has no touch lists, so the helper returns null. The click still gets client (80, 20) and the same screen values it gets today.

Callers keep the same API. `ImageButton` constructs the converter with itself as target and sets a `ButtonTapRecognizer` as the button-tap source. It needs no change, and its clicks will now carry the finger's position. No public signature, name or default changes. The only difference a caller can observe is the coordinates of clicks that stem from touch events.

I also want the comments to match. The class javadoc should mention that synthetic clicks are placed at the touch point. The `fireClickForEvent` javadoc should describe the touch case. `onTap` gets a short note that its native event may be a touch event whose coordinates are resolved later. That way nobody "simplifies" the lookup back into direct reads there.

A test should fire a tap whose native source is a touchend with one changed touch at known coordinates. It should assert that the click's client and screen positions equal that touch's, and that the detail still equals the tap count. A second case should use a mouse event as the source and assert that the coordinates pass through unchanged. A third should use a touch event whose `touches` list is populated but whose `changedTouches` is empty, to pin down the fallback order.

@@ -1,7 +1,9 @@
 package com.seldeto.gwtutils.client.ui.touch.gestures.mouse;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Converts tap and button tap events into mouse click events.  This is useful to simulate mouse clicks on touch
- * devices.
+ * devices.  When the gesture stems from a touch event, the generated click is placed at the touch point that
+ * produced it.
  *
  */
 public class TapClickEventsConverter implements HasClickHandlers {
@@ -173,6 +176,7 @@
 
 
 	protected void onTap(TapEvent event) {
+		// This may be a touch event; its coordinates are resolved from its touch points when the click is built.
 		NativeEvent nativeEvent = event.getSourceEvent().getNativeEvent();
 		// The tap count becomes the click's detail, so a double tap yields a click with detail 2.
 		int tapCount = event.getTapCount();
@@ -188,15 +192,30 @@
 	}
 
 	/**
-	 * Fires a click event based from the given base event, but targeted to the original {@link #target}.
+	 * Fires a click event based from the given base event, but targeted to the original {@link #target}.  If the
+	 * base event is a touch event, the click is placed where the finger touched the screen, since touch events
+	 * carry their coordinates on their touch points rather than on the event itself.
 	 * @param createFromEvent the base event to build the click event on.
 	 * @param detail the click count of the click event.
 	 */
 	private void fireClickForEvent(NativeEvent createFromEvent, int detail) {
-		int screenX = createFromEvent.getScreenX();
-		int screenY = createFromEvent.getScreenY();
-		int clientX = createFromEvent.getClientX();
-		int clientY = createFromEvent.getClientY();
+		int screenX;
+		int screenY;
+		int clientX;
+		int clientY;
+
+		Touch touch = getTouchPoint(createFromEvent);
+		if (touch != null) {
+			screenX = touch.getScreenX();
+			screenY = touch.getScreenY();
+			clientX = touch.getClientX();
+			clientY = touch.getClientY();
+		} else {
+			screenX = createFromEvent.getScreenX();
+			screenY = createFromEvent.getScreenY();
+			clientX = createFromEvent.getClientX();
+			clientY = createFromEvent.getClientY();
+		}
 
 		Document document = Document.get();
 		Element targetElem = target == null ? null : target.getElement();
@@ -212,4 +231,23 @@
 			targetElem.dispatchEvent(clickEvent);
 	}
 
+	/**
+	 * Finds the touch point that carries the position of the given event.
+	 * @param event the event to inspect.
+	 * @return the first changed touch, or else the first active touch, or null if the event is not a touch event.
+	 */
+	private static Touch getTouchPoint(NativeEvent event) {
+		// On touchend the lifted finger is only listed among the changed touches; the active touches list is
+		// already empty by then.
+		JsArray<Touch> changedTouches = event.getChangedTouches();
+		if (changedTouches != null && changedTouches.length() > 0)
+			return changedTouches.get(0);
+
+		JsArray<Touch> touches = event.getTouches();
+		if (touches != null && touches.length() > 0)
+			return touches.get(0);
+
+		return null;
+	}
+
 }
